The remote config builder offers `setEnableDeveloperMode`, but calling it with `true` has no effect: the built config keeps the ordinary minimum fetch interval. A developer who publishes a new value can therefore keep seeing the old one for up to half an hour on a debug build.

Make developer mode work. While it is on, the built config should place no minimum interval between fetches, whatever interval was also set and in whichever order the setters were called. With developer mode off or never mentioned, the resulting settings must be the same as today.

`setEnableDeveloperMode` accepts `isDevMode` and has an empty body, and the comment above it admits that developer mode is not applied to the settings. The method is public, so a caller can reasonably believe that passing `true` changes something. In fact `build()` assigns `minFetchIntervalSeconds` to `minimumFetchIntervalInSeconds` without knowing whether developer mode was requested.

This matters because of the default. `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` is 30 * 60, so 1800 seconds. Within that window Remote Config answers a plain `fetch()` from its cached values instead of asking the backend. That suits production, but it is awkward for someone who changes a parameter and wants to see it in a debug build. Developer mode is the obvious switch for that case, and an interval of zero is how the Firebase settings express it, so the method only needs to be connected to the value that `build()` already passes on.

The simplest fix would be to have the setter write zero into `minFetchIntervalSeconds`. I reject that because it makes the result depend on call order: a later `setMinimumFetchIntervalSeconds(3600)` would silently cancel developer mode. It also makes `setEnableDeveloperMode(false)` hard to get right, since the interval it should return to has already been overwritten. Instead I keep a separate `developerModeEnabled` flag, starting at `false`, and choose between the two intervals when `build()` runs. The configured interval is never lost, and switching the mode on and off again before `build()` leaves it intact.

The remaining question is which value wins when a caller sets both an interval and developer mode. I let developer mode win. The likely usage is a fixed production interval next to a flag taken from the build type, and if the explicit interval took precedence, the flag would do nothing in exactly that setup. A caller who wants a short but non-zero interval while debugging can leave developer mode off and set that interval directly. The rule has to be written on both setters, because someone reading only `setMinimumFetchIntervalSeconds` would otherwise not expect their number to be ignored.

Take a builder that receives `setMinimumFetchIntervalSeconds(3600)` and `setEnableDeveloperMode(true)`. Under the present lines `minimumFetchIntervalInSeconds` becomes 3600, because the second call is discarded. Under the new lines it becomes 0, and swapping the two calls still gives 0. A builder that only receives `setEnableDeveloperMode(true)` gets 1800 today and 0 afterwards. With `setEnableDeveloperMode(false)`, or with no call to it at all, the result is 3600 or 1800 as before, depending on whether the interval was set.

The choice goes into a small private function, `resolveMinimumFetchIntervalSeconds`, so the `remoteConfigSettings` block stays a plain list of assignments. The zero gets a named constant beside the default interval. `fetchTimeoutInSeconds` keeps receiving `fetchTimeoutSeconds`: the timeout limits how long one request may take, which has nothing to do with how often requests are allowed, so developer mode should not touch it.

There are two edge cases to keep in mind. The Firebase settings builder rejects a negative interval, and in developer mode the configured interval is not read, so a negative number passed to `setMinimumFetchIntervalSeconds` would only surface once the mode is off. I accept that, since the production configuration still fails as it does now. The other case is timing: `setConfigSettingsAsync` is not awaited, so a fetch started immediately after `build()` could probably still run under the earlier interval. That already applies to every configured interval, and making `build()` wait would be a different change.

Any caller that already passes `true` will start to fetch more often, which is the intent, but such calls should be checked to confirm that they are tied to debug builds. A zero interval in a release build would send every plain fetch to the backend, and the service may throttle a client that asks too often. The documentation on the setter therefore says that the mode is meant for debug builds. The opening comment and the comment on the default interval also need to mention the mode, because 1800 can now be overridden in a second way.

A test should read the minimum fetch interval from the settings passed to `setConfigSettingsAsync`. It should pin zero with developer mode on for both setter orders, the configured interval after the mode is switched on and then off, and 1800 for an untouched builder. It should also check that the fetch timeout is the same with the mode on and off.

@@ -3,6 +3,8 @@
  * an XML defaults resource. The nested Builder holds these three values, each starting from a
  * companion default. build() applies them to Firebase.remoteConfig and returns it, so setters must
  * be called before build(); changes made later do not reach an object already built.
+ * Developer mode is off by default. When it is on, build() applies a minimum fetch interval of zero
+ * in place of the one held by the Builder.
  */
 package sg.com.selsadex.appbt.domains.firebase.remoteconfig
 
@@ -24,11 +26,25 @@
         private lateinit var remoteConfig: FirebaseRemoteConfig
         private var fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS
         private var minFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+        private var developerModeEnabled = false
 
-        // Developer mode is not applied to the settings.
+        /**
+         * Turns developer mode on or off. While it is on, the built config has no minimum interval
+         * between fetches, so newly published values can be fetched at once. This takes precedence
+         * over [setMinimumFetchIntervalSeconds], in whichever order the two are called.
+         *
+         * Meant for debug builds only, as the backend may throttle clients that fetch too often.
+         *
+         * @param isDevMode true to drop the minimum fetch interval, false to use the configured one.
+         */
         fun setEnableDeveloperMode(isDevMode: Boolean) {
+            this.developerModeEnabled = isDevMode
         }
 
+        /**
+         * Sets the minimum interval between fetches. It is ignored while developer mode is on, see
+         * [setEnableDeveloperMode].
+         */
         fun setMinimumFetchIntervalSeconds(minFetchInterval: Long) {
             this.minFetchIntervalSeconds = minFetchInterval
         }
@@ -51,7 +67,7 @@
             // reconfigures that same object rather than creating a new one.
             remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
-                minimumFetchIntervalInSeconds = minFetchIntervalSeconds
+                minimumFetchIntervalInSeconds = resolveMinimumFetchIntervalSeconds()
                 fetchTimeoutInSeconds = fetchTimeoutSeconds
             }
             configSettings?.let { remoteConfig.setConfigSettingsAsync(it) }
@@ -60,14 +76,28 @@
             remoteConfig.setDefaultsAsync(defaultsResId)
             return remoteConfig
         }
+
+        // Decided at build time, so the configured interval survives developer mode being toggled.
+        private fun resolveMinimumFetchIntervalSeconds(): Long =
+            if (developerModeEnabled) {
+                DEVELOPER_MODE_MINIMUM_FETCH_INTERVAL_SECONDS
+            } else {
+                minFetchIntervalSeconds
+            }
     }
 
     companion object {
 
         /**
-         * 30 * 60 = 1800 seconds, kept unless setMinimumFetchIntervalSeconds replaces it.
+         * 30 * 60 = 1800 seconds, kept unless setMinimumFetchIntervalSeconds replaces it or
+         * developer mode overrides it.
          */
         private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS: Long = 30 * 60  // 30mins
+
+        /**
+         * Applied instead of the configured interval while developer mode is on.
+         */
+        private const val DEVELOPER_MODE_MINIMUM_FETCH_INTERVAL_SECONDS: Long = 0  // no minimum
 
         private const val DEFAULT_FETCH_TIMEOUT_SECONDS: Long = 60  // 60s
     }
